Logging out through the browser-based sign-out is fragile and hard to maintain. The whole sign-out request is spelled out twice, once per endpoint set, so any fix has to be made in both places. If the device has no browser that can take the request, logout fails with an unhandled exception and the user never reaches the login screen. The authorization service opened for the request is also never released. Logout should have one sign-out sequence for both endpoint sets, always end at the login screen, and release what it opens when the screen goes away.

The logout code chooses between three outcomes using two AppState flags. Two of them start an AppAuth authorization request, and the third opens the login screen directly. The two request outcomes each carry a full copy of the same sequence: set the pending marker, build a service configuration and a request, create an AuthorizationService, flag the return intent, launch, and clear the stored tokens. Only the endpoint values that go in are different.

That duplication makes the other two problems awkward to fix. Any handling placed around performAuthorizationRequest has to be written twice, deep inside a runnable, and the two copies can then drift apart. So I want the shared sequence in one place first, with the failure handling and the cleanup built into it rather than repeated per endpoint set.

The failure itself comes from the launch call. AppAuth documents that performAuthorizationRequest throws ActivityNotFoundException when no suitable browser is available. Neither copy catches it. The exception leaves the runnable before the two token assignments that follow it, and nothing on that path opens the login screen. The user has confirmed a logout and ends with an exception instead of a place to sign in again.

The cleanup problem is that each copy creates its AuthorizationService as a local variable and never calls dispose on it. AppAuth expects the owner to do that, because the service can hold a binding to the browser's custom tabs service, which garbage collection does not normally release. With only a local reference, no later lifecycle callback can reach it. The service has to become a field of the activity.

I considered folding the two branches into a single condition that picks the endpoint values. I prefer to keep the existing conditions exactly as they are and let each branch do nothing but gather its values. The choice of endpoint set then stays readable where it is made, and a method called startSignOutRequest receives the client id, the redirect address, the token and logout endpoints, and the return intent. The return intent stays with the branch because it is the counterpart of that branch's redirect address.

Inside the shared method the order matters. The marker has to be set before the launch, because onStart reads it on return. The tokens are cleared after the launch attempt, as they are now. Today a launch that throws skips the clearing. With the new flow the clearing runs whether or not the launch succeeds, so a confirmed logout leaves the same token state either way.

For the missing browser I reuse the route that already exists for coming back from the request. handleAuthResult checks the marker, resets it, opens the login screen and finishes. Calling it straight after a failed launch gives the same transition and the same "Settings" source as a normal return, and it also guarantees that the marker does not linger. The alternative is to reset the marker by hand and open login separately, which would be one more copy of something the class already does.

The login step itself is written out twice as well, once in the direct branch and once in handleAuthResult: openLogin with "Settings", the fadein and zoom_center_out transition, then finish. Those are all endings of the same logout, so I give them one small method. The arguments and the order of the three calls stay as they are, and the only visible difference is that there is one place to read.

Take a device with a browser and the first flag set while the second is clear. Under the present lines the marker becomes "USED_INTENT", the request launches with its hash as the PendingIntent request code, and the access token and refreshToken become null. Under the new lines the same marker, the same kind of request with the same scope "profile" and response type "code", the same FLAG_IMMUTABLE and the same two nulls result. The login screen still waits for the next onStart.

Take the same flags on a device without a usable browser. Under the present lines the marker becomes "USED_INTENT", performAuthorizationRequest throws, the tokens keep their values and no login screen opens. Under the new lines the exception is caught and the stack trace printed, launchSignOutRequest returns false, both tokens become null, and handleAuthResult resets the marker to the empty string, opens the login screen and finishes the activity. With both flags set the only thing that changes is which endpoints were gathered.

I catch only ActivityNotFoundException. A broader catch would hide mistakes such as a malformed endpoint, which should keep surfacing as they do now. I also do not add a message for the user, since that would need a new localized string, and arriving at the login screen is already what a confirmed logout promises. In the fallback no sign-out request reaches the server, but with no browser to carry it there is no way to send one.

For the lifetime of the service, onDestroy is the right point. The activity stays alive behind the browser while the request is open, and disposing earlier would gain nothing. The field is created on first use, so a visit to settings that never logs out allocates nothing, and a repeated attempt on the same instance reuses the service instead of orphaning the first one. dispose runs before super.onDestroy and the field is cleared. The pending marker stays static, so destroying this instance during the round trip does not affect the redirect on return.

One small redundancy goes with the move: the return intent currently gets FLAG_ACTIVITY_CLEAR_TOP through setFlags and then the same flag again through addFlags. A single setFlags yields the same intent. Nothing changes for whoever opens this screen either; Navigator starts it with a plain intent naming the class, and neither the class name nor the signature of handleAuthResult or setPendingAction moves.

A test should pin down both endings. With a launch that throws ActivityNotFoundException, the login screen opens exactly once, the activity is finishing, both tokens are null, and another onStart does not redirect again. With a launch that succeeds, no login screen opens until the activity starts again, and destroying the activity disposes the service. Running both cases once per endpoint set confirms that the branches differ only in their values. The direct branch deserves one check too, that it opens login without creating a service.

@@ -6,12 +6,15 @@
  * logged out and then, depending on two AppState flags, either opens the login screen or starts an
  * AppAuth authorization request built from one of two endpoint sets. The static pendingAction
  * carries a marker across that request; onStart passes it to handleAuthResult, which opens the
- * login screen and finishes.
+ * login screen and finishes. When no browser can take the request, that same step runs at once, so
+ * logout always ends at the login screen. The service behind the request belongs to the instance
+ * and is disposed of in onDestroy.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.settings;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,12 @@
 	private LinearLayout notificationPrefLayout;
 	private LinearLayout logOutLayout;
 	private LinearLayout permissionsLayout;
+
+	/**
+	 * Carries the sign-out request to the browser. Created by the first logout that needs it, so
+	 * it is null on most visits; onDestroy disposes of it.
+	 */
+	private AuthorizationService signOutService;
 
 	/**
 	 * All references to the layouts should be done here. Any listeners also have
@@ -246,9 +255,8 @@
 									// set is used. Otherwise the login screen opens directly.
 									if(AppState.isJanrainEnabled && !AppState.isPingIdEnabled) {
 
-										// Must be set before the request launches, so that onStart
-										// on return routes to the login screen.
-										setPendingAction("USED_INTENT");
+										// This branch and the next only gather their values;
+										// startSignOutRequest does everything else for both.
 
 										String clientId = AuthEndpoints
 												.getEndpoint(AuthEndpoints.Endpoint.CLIENT_ID);
@@ -264,50 +272,15 @@
 										Uri logoutEndpoint = Uri
 												.parse(AuthEndpoints
 														.getEndpoint(AuthEndpoints.Endpoint.Logout));
-
-										final AuthorizationServiceConfiguration mAuthConfig = new AuthorizationServiceConfiguration(
-												logoutEndpoint, tokenEndpoint);
-
-										AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
-												mAuthConfig, clientId,
-												"code",
-												redirectUri);
-
-										authRequestBuilder.setScope("profile");
-
-										AuthorizationRequest req = authRequestBuilder
-												.build();
-
-										AuthorizationService mAuthService = new AuthorizationService(
-												SettingsActivity.this);
 										Intent postAuthIntent = new Intent(
 												"com.cynovia.sitibv.retailsitemanager.appauth.HANDLE_AUTHORIZATION_RESPONSE"); // NON-NLS
-										postAuthIntent
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										postAuthIntent
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-										// The PendingIntent uses the request's hash as its request
-										// code and FLAG_IMMUTABLE, which newer Android versions
-										// require for PendingIntents.
-										mAuthService
-												.performAuthorizationRequest(
-														req,
-														PendingIntent
-																.getActivity(
-																		SettingsActivity.this,
-																		req.hashCode(),
-																		postAuthIntent,
-																		PendingIntent.FLAG_IMMUTABLE));
-										// Stored tokens are cleared only after the request has
-										// been launched.
-										AppState.getSiteDetails().setAccessToken(null);
-										AppState.getSiteDetails().refreshToken = null;
+										startSignOutRequest(clientId, redirectUri,
+												tokenEndpoint, logoutEndpoint,
+												postAuthIntent);
 
 									}else if(AppState.isJanrainEnabled && AppState.isPingIdEnabled){
-										// Same steps as the branch above, using the PingEndpoints
-										// values.
-										setPendingAction("USED_INTENT");
+										// Same hand-over as the branch above, with the values of
+										// the other endpoint set.
 
 										String clientId = PingEndpoints
 												.getEndpoint(PingEndpoints.PingEndpoint.CLIENT_ID);
@@ -323,50 +296,17 @@
 										Uri logoutEndpoint = Uri
 												.parse(PingEndpoints
 														.getEndpoint(PingEndpoints.PingEndpoint.Logout));
-
-										final AuthorizationServiceConfiguration mAuthConfig = new AuthorizationServiceConfiguration(
-												logoutEndpoint, tokenEndpoint);
-
-										AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
-												mAuthConfig, clientId,
-												"code",
-												redirectUri);
-
-										authRequestBuilder.setScope("profile");
-
-										AuthorizationRequest req = authRequestBuilder
-												.build();
-
-										AuthorizationService mAuthService = new AuthorizationService(
-												SettingsActivity.this);
 										Intent postAuthIntent = new Intent(
 												"com.cynovia.sitibv.retailsitemanager.appauth.HANDLE_AUTHORIZATION_RESPONSE"); // NON-NLS
-										postAuthIntent
-												.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										postAuthIntent
-												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-										mAuthService
-												.performAuthorizationRequest(
-														req,
-														PendingIntent
-																.getActivity(
-																		SettingsActivity.this,
-																		req.hashCode(),
-																		postAuthIntent,
-																		PendingIntent.FLAG_IMMUTABLE));
-										AppState.getSiteDetails().setAccessToken(null);
-										AppState.getSiteDetails().refreshToken = null;
+										startSignOutRequest(clientId, redirectUri,
+												tokenEndpoint, logoutEndpoint,
+												postAuthIntent);
 
 									}else {
 
 										// Neither flag combination applies, so the login screen
-										// opens at once with "Settings" as its source.
-										Navigator.getInstance().openLogin(
-												activity, "Settings");
-										overridePendingTransition(R.anim.fadein,
-												R.anim.zoom_center_out);
-										finish();
+										// opens at once.
+										openLoginScreen();
 
 									}
 							}
@@ -448,6 +388,93 @@
 		}
 	}
 
+	/**
+	 * Runs the sign-out request of a logout. Both endpoint sets go through here and differ only in
+	 * the values they pass.
+	 *
+	 * @param clientId       client id the request is made for
+	 * @param redirectUri    address the browser returns to
+	 * @param tokenEndpoint  token endpoint of the chosen set
+	 * @param logoutEndpoint logout endpoint of the chosen set, opened in the browser
+	 * @param postAuthIntent intent fired once the browser has returned
+	 */
+	private void startSignOutRequest(String clientId, Uri redirectUri,
+			Uri tokenEndpoint, Uri logoutEndpoint, Intent postAuthIntent) {
+
+		AuthorizationRequest req = buildSignOutRequest(clientId, redirectUri,
+				tokenEndpoint, logoutEndpoint);
+		postAuthIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Must be set before the request launches, so that onStart on return routes to the login
+		// screen.
+		setPendingAction("USED_INTENT");
+
+		boolean launched = launchSignOutRequest(req, postAuthIntent);
+
+		// Stored tokens are cleared only after the launch was tried, and also when it failed.
+		AppState.getSiteDetails().setAccessToken(null);
+		AppState.getSiteDetails().refreshToken = null;
+
+		if (!launched) {
+			// Nothing will return from a browser, so the step that normally waits for onStart
+			// runs now. It also resets the marker.
+			handleAuthResult(getIntent());
+		}
+	}
+
+	/**
+	 * Builds the request. The logout endpoint takes the place of the authorization endpoint, which
+	 * makes AppAuth open the logout page.
+	 */
+	private AuthorizationRequest buildSignOutRequest(String clientId, Uri redirectUri,
+			Uri tokenEndpoint, Uri logoutEndpoint) {
+
+		AuthorizationServiceConfiguration authConfig = new AuthorizationServiceConfiguration(
+				logoutEndpoint, tokenEndpoint);
+
+		AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
+				authConfig, clientId, "code", redirectUri);
+
+		authRequestBuilder.setScope("profile");
+
+		return authRequestBuilder.build();
+	}
+
+	/**
+	 * Hands the request to the browser.
+	 *
+	 * @return false when the device has no browser that can take the request
+	 */
+	private boolean launchSignOutRequest(AuthorizationRequest req, Intent postAuthIntent) {
+
+		if (signOutService == null) {
+			signOutService = new AuthorizationService(this);
+		}
+
+		// The PendingIntent uses the request's hash as its request code and FLAG_IMMUTABLE, which
+		// newer Android versions require for PendingIntents.
+		PendingIntent completedIntent = PendingIntent.getActivity(this,
+				req.hashCode(), postAuthIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		try {
+			signOutService.performAuthorizationRequest(req, completedIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Last step of every logout: opens the login screen with "Settings" as its source and closes
+	 * this screen.
+	 */
+	private void openLoginScreen() {
+		Navigator.getInstance().openLogin(this, "Settings");
+		overridePendingTransition(R.anim.fadein, R.anim.zoom_center_out);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -492,6 +519,17 @@
 		handleAuthResult(getIntent());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The service can hold a binding to the browser, which is only released by disposing of
+		// it. The static marker is untouched, so a pending return still reaches the login screen.
+		if (signOutService != null) {
+			signOutService.dispose();
+			signOutService = null;
+		}
+		super.onDestroy();
+	}
+
 	static void setPendingAction(String sub){
 		pendingAction = sub;
 	}
@@ -503,13 +541,7 @@
 		if(pendingAction.equals("USED_INTENT")){
 			pendingAction = "";
 
-			Navigator.getInstance()
-					.openLogin(
-							this, "Settings");
-			overridePendingTransition(
-					R.anim.fadein,
-					R.anim.zoom_center_out);
-			finish();
+			openLoginScreen();
 
 		}
 
